Refreshing and scrolling in the category video list get in each other's way. If a scroll asks for the next page while a refresh is still loading, the refreshed videos are added below the old ones instead of replacing them, and stopping the screen during a refresh has the same effect. If the user pulls to refresh while a page is loading, that page is taken for the refreshed list. A refresh must always replace the list and return to the top, a page must always be appended, and scrolling must still be able to load more after a failed request.

The fragment sends two kinds of request through the same presenter call: the first page with an empty token, from initComponents, and later pages with the stored token, from the infinite-loading helper's callback. Both answers come back through onUpdateData, which must decide whether to replace or append. It decides by reading isReload at the moment the result arrives. The flag, however, is written when something else happens: onRefresh sets it, onLoadNextPage clears it, and onStop clears it.

That is the cause of the trouble. isReload describes the last thing that happened to the screen, not the request whose answer is being handled. As long as one request finishes before the next gesture, the two agree. Once they overlap, the flag belongs to the wrong result, and nothing onUpdateData reads from the result says which request it answers.

Take a list whose stored token is "P2". The user pulls to refresh, so isReload becomes true and the request with "" goes out. Before it returns, the list scrolls and onLoadNextPage runs: the token is not null, so the banner is hidden, isReload becomes false and a request for "P2" goes out as well. When the refreshed first page arrives, it reaches addItemList with false, and since nextPage is still "P2" the condition for jumping to the top fails too. The first page lands under the items already there, and the "P2" page then follows it.

The other order is no better. With a request for "P3" running, a pull sets isReload to true, and the "P3" result is passed to addItemList as if it were the refreshed list. If the first page arrives afterwards, the damage is brief. If it arrives first, the "P3" page is the last one treated as a reload, and the user is probably left with a list that starts in the middle. Stopping the fragment during a refresh is the simplest case: onStop clears the flag, and a result that still arrives is appended.

The first remedy I consider is remembering the kind of each request and matching it to its result. Without anything in the result to match on, that means trusting results to return in the order they were sent, which two network calls do not promise. Carrying the token through the result would be cleaner, but it reaches into the presenter and the data state, and this problem can be solved inside the fragment.

So I let only one load run at a time. A private isLoadRunning flag goes up in requestPage, just before the presenter is called, and comes down in finishLoad. With no second request in between, isReload stays true to the running load, and onUpdateData can go on reading it as it does now.

The end of a load is where the spinner stops today: onComplete after a success and onError after a failure. Both now call finishLoad. Since onError stops the spinner on its own, I infer that the presenter does not also call onComplete after an error. That is worth checking, because a stray completion could release a queued refresh too early.

The two gestures deserve different treatment when they meet a running load. A scroll load can simply be refused: the helper asks again on a later scroll, and after a refresh it should use the new token anyway. A pull is an explicit wish, so it is not thrown away. onRefresh records it in isReloadQueued, and finishLoad starts it once the running load has ended, as long as the fragment is still visible. If it is hidden by then, the queued refresh is dropped, in keeping with the rule that nothing loads while hidden.

Refusing a scroll load has a consequence for the helper. It has already announced that page, and it probably waits for markCurrentPageLoaded before announcing another. Today that call sits only in onUpdateData, so a failed request never reaches it and paging probably stays silent until some other result comes in. I move the call into finishLoad, so every load releases the helper once, whether it succeeds or fails. A page refused during a refresh is covered by the same call, and a failed page can be requested again by scrolling, with the token it had before.

The spinner needs care when a queued refresh takes over from a page. Turning it off and straight on again risks a visible flicker, so finishLoad assigns isRefreshing once, from whether a reload is about to start. In the ordinary case that value is false, and the spinner stops as it does now. initComponents sets it to true again for the reload, which should change nothing on a spinner that is already on.

The onStop override goes away altogether, because clearing isReload was all it did beyond calling super. A refresh that is under way when the screen stops keeps its meaning until its result arrives. This rests on the presenter still delivering results to a stopped fragment, which I think likely but want confirmed. If it dropped them at that point, the running flag would stay up until the view is rebuilt. For a rebuilt view, findViewByIds resets all three flags, since a load begun for the previous view must not block the first request of the new one.

initComponents also respects the running load, because it is probably called from the base class as well as from onRefresh. If it is called while something is loading, it leaves the request out but still shows the ads as before. On first display no load is running, so the first page is requested exactly as today, with isReload false. A missing keyword still means that no request is sent, and requestPage raises the running flag only when there is a keyword, so the flag cannot get stuck that way.

With the new lines the two examples come out as the user expects. In the first, onLoadNextPage finds a load running and returns; the refreshed page reaches addItemList with true, the list jumps to the top, and finishLoad clears the flag. In the second, the pull is only recorded; the "P3" page is appended with false, onComplete calls finishLoad, the spinner stays on, and the request with "" goes out with isReload true. NavigationHelper builds the fragment with its empty constructor, and that keeps working, as does isReload as a public property.

A test with a fake presenter should drive these sequences by hand. It should pin that a scroll during a refresh sends no second request, and that the refresh result is passed on as a reload even if onStop comes in between. It should pin that a pull during a page load sends the empty token only after onComplete or onError, and only once. Finally, after onError the helper should be released, so that the next scroll sends the same stored token again.

@@ -4,6 +4,8 @@
  * requests the next page. While the fragment is visible, initComponents requests the first page
  * with an empty token. onUpdateData hands results to the adapter and stores the next token, and
  * isReload and nextPage decide scrolling and further paging.
+ * Only one load runs at a time: a scroll load is refused while another load is running, and a
+ * refresh pulled meanwhile is queued and starts when that load has ended.
  */
 package com.video.stream.popular.ui.fragments
 
@@ -42,9 +44,14 @@
     @Inject
     lateinit var presenter: CategoryVideoPresenter
     private var adapter: VideoAdapter? = null
-    // True only from onRefresh until the next page load or onStop; it is passed to addItemList and
+    // True only while a load started by onRefresh is running; it is passed to addItemList and
     // forces a scroll to the top.
     var isReload = false
+    // True from sending a request until onComplete or onError. A result does not say which request
+    // it answers, so no second request is sent in between and isReload always fits the result.
+    private var isLoadRunning = false
+    // True when a refresh was pulled while another load was running; finishLoad starts it.
+    private var isReloadQueued = false
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
 
     var keyword: String? = null
@@ -69,18 +76,24 @@
     }
 
     override fun findViewByIds() {
+        // A new view starts without a load; one begun for a previous view must not block it.
+        isLoadRunning = false
+        isReload = false
+        isReloadQueued = false
         recyclerViewVideo.layoutManager = LinearLayoutManager(baseActivity)
         adapter = VideoAdapter(this)
         infiniteLoadingHelper = object : InfiniteLoadingHelper(R.layout.item_loading, Constants.NUMBER_ITEM_VIDEO) {
             override fun onLoadNextPage(pageNumber: Int) {
+                // A page refused here is not lost: finishLoad releases the helper, so a later
+                // scroll asks again, after a refresh with the new token.
+                if (isLoadRunning)
+                    return
                 // Pages only once a token is stored, and clears isReload so the result counts as
                 // an append.
                 nextPage?.let { nextPage ->
                     bannerContainer?.gone()
                     isReload = false
-                    keyword?.let {
-                        presenter.getListVideoByKeyword(it, nextPage)
-                    }
+                    requestPage(nextPage)
                 }
             }
         }
@@ -92,10 +105,11 @@
     }
 
     override fun initComponents() {
-        // Nothing loads while hidden; an empty token asks for the first page.
-        if (isVisible) {
+        // Nothing loads while hidden or while another load is running; an empty token asks for the
+        // first page.
+        if (isVisible && !isLoadRunning) {
             refresh.isRefreshing = true
-            keyword?.let { presenter.getListVideoByKeyword(it, "") }
+            requestPage("")
         }
         if (isVisible)
             showAds(bannerContainer, Constants.KEY_BANNER_HOME_GOOGLE)
@@ -106,15 +120,39 @@
     }
 
 
-    override fun onStop() {
+    /**
+     * Sends a request and marks it as the running load; without a keyword nothing is sent.
+     * Callers check isLoadRunning first.
+     */
+    private fun requestPage(token: String) {
+        keyword?.let {
+            isLoadRunning = true
+            presenter.getListVideoByKeyword(it, token)
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed. The helper is released in both cases,
+     * so scrolling can ask for a page again after an error. A queued refresh starts here and keeps
+     * the spinner on; it is dropped when the fragment is hidden by now.
+     */
+    private fun finishLoad() {
+        isLoadRunning = false
         isReload = false
-        super.onStop()
+        infiniteLoadingHelper?.markCurrentPageLoaded()
+
+        val startReload = isReloadQueued && isVisible
+        isReloadQueued = false
+        refresh?.isRefreshing = startReload
+        if (startReload)
+            onRefresh()
     }
 
 
     override fun onUpdateData(dataResult: VideoDataState.DataResult) {
         adapter?.addItemList(dataResult.data?.items, isReload)
-        infiniteLoadingHelper?.markCurrentPageLoaded()
+        // isReload still belongs to the load that brought this result; finishLoad clears it and
+        // releases the helper once the load has ended.
         // Tested before nextPage is replaced: the first page (token still null) or a refresh jumps
         // to the top, a scroll load keeps its position, and a result without a token ends paging.
         if (nextPage == null || isReload)
@@ -123,17 +161,22 @@
         bannerContainer?.visible()
     }
 
-    // Only stops the spinner; the banner reappears in onUpdateData and onError.
+    // Only ends the load; the banner reappears in onUpdateData and onError.
     override fun onComplete() {
-        refresh?.isRefreshing = false
+        finishLoad()
     }
 
     override fun onError(error: String?) {
-        refresh?.isRefreshing = false
         bannerContainer?.visible()
+        finishLoad()
     }
 
     override fun onRefresh() {
+        // The running load keeps its own meaning; the refresh waits for its end.
+        if (isLoadRunning) {
+            isReloadQueued = true
+            return
+        }
         isReload = true
         initComponents()
     }
